The conversation list can be filtered by network, but a load that has started always reports back, even when the user has since moved to another filter. A slow answer for the old filter, or a late next page, can therefore replace or extend the list now on screen, and nothing in the callbacks says which filter it belongs to. The presenter needs a way to declare every outstanding conversation load unwanted, so that neither its list nor its error arrives later. This should cover first and further pages on both endpoints. Presenters that never ask for this must see no difference.

The four conversation loads, fetchConversations, refetchConversations, fetchConversationsV2 and refetchConversationsV2, each take a network and two lambdas. Whatever happens afterwards ends in one of those lambdas, except that the V2 methods do nothing when the application context is null. The comment at the top of the file says the same: results reach the caller only through onSuccess and onFailure. Once a load is running, the interactor offers no way to say that its result has stopped mattering.

That matters because of what the lambdas carry. onSuccess receives an ArrayList of ConversationsListViewModel, and onFailure receives an error text and an IllustrationModel. Neither carries the network that was asked for, so a late result looks exactly like a current one. The presenter passes fetchConversationsSuccess to both first-page methods and refetchConversationsSuccess to both paging methods, so it cannot tell two loads apart by their callbacks either.

Take a concrete sequence. The presenter calls fetchConversations with network 1, the user switches the filter, and the presenter calls it again with network 2. If the answer for network 2 comes first, the present code delivers that list and then delivers the list for network 1. The screen probably ends up showing network 1 conversations under the network 2 filter. If the late answer is an error instead, an error illustration can replace a list that loaded correctly.

Paging has the same weakness in a quieter form. Suppose refetchConversations is running with cursor "abc" when the filter changes. Its page still reaches the success lambda, and the presenter probably appends it to a list for a different network. The result is a mixed list that stays mixed until the next full load.

I want one operation on the interactor that makes all outstanding conversation loads silent. A counter is enough. loadGeneration starts at 0, each load remembers the value it started with, and discardPendingConversations() increments it. A result is passed on only if the remembered value still equals the counter. There is no list of running loads to maintain, and nothing has to be cleaned up when a load finishes normally.

The obvious alternative is to cancel the network call, since one client is shared by every enqueued call of the instance. That does not cover the need. The V2 methods go through ApiUtil rather than enqueuing on that client, so they would need a second mechanism. A cancelled OkHttp call also reports an IOException to its callback, which would reach the presenter as a failure unless results were filtered anyway. The filter is the part that is needed in every case, and it works for both endpoints. The price is that a discarded transfer may still run to its end.

Another option is to let every new first-page load silence the earlier ones automatically. I decide against it because it would change what existing callers get. A presenter that starts two loads today receives two answers, and it may rely on each answer to hide a progress indicator. With an explicit operation, a presenter that never calls it keeps the counter at 0, so every comparison is 0 against 0 and every result goes through.

For the filtering I wrap the two lambdas at the start of each method instead of testing the counter at every place that invokes them. Both deliverIfCurrent overloads return a lambda of the same type as the one they receive. The local values keep the names onSuccess and onFailure, so they shadow the parameters. Kotlin warns about the shadowing, but here it is useful: the rest of each method can only reach the wrapped versions, so no failure path can bypass the check by accident.

Each method reads the counter once, into generation, and gives that value to both wrappers. If each wrapper read the counter itself, a discard from another thread could fall between the two reads. Then the success lambda would be silent while the failure lambda was still live, and half of a discarded load could get through. One read per load makes the two lambdas stand or fall together.

With the new code, the earlier sequence works out as follows. The load for network 1 remembers 0. The presenter discards, the counter becomes 1, and the load for network 2 remembers 1. The answer for network 2 compares 1 with 1 and is delivered. The late answer for network 1 compares 0 with 1 and is dropped, whether it is a list or an error. In the paging example, the page for cursor "abc" is dropped in the same way if the discard comes before its result.

Threads deserve some care. The discard probably comes from the main thread, while results can arrive on a background thread, so a plain Int field would not be safe to share. AtomicInteger makes the increment visible to the reading thread. One narrow window remains: a result that has already passed the comparison when the discard happens is still delivered. Closing it would mean holding a lock while the presenter's own code runs, which invites deadlocks. I prefer to state the limit in the KDoc of discardPendingConversations().

Immediate failures need no special treatment. When the device is offline, fetchConversations answers "No Internet Available" within the same call. At that moment the remembered value is still current unless another thread discards in between, so the caller gets its message as before. A dropped load, on the other hand, calls neither lambda. A presenter that discards therefore has to reset its own loading state, and the KDoc says so explicitly.

The scope stops at conversation loads. fetchIGDMStatus takes no network, so its answer does not go stale when the filter changes, and I leave its callbacks unwrapped. The new function is public on the class and is not declared in ConversationsListInteractor. That is sufficient, because the presenter creates its interactor with ConversationsListInteractorImpl(this) in a val without a declared type, so it can call the function directly. The signatures of the four loads stay as they are.

A test should hold back the answer of a first load, discard, start a second load, and then release both answers. Only the second may reach the lambdas. The same check should run with a failing first load, with a paging load, and on the V2 methods. One more case should start two loads without any discard and expect both answers, since that pins down the promise to existing callers. A last case should load after a discard and expect a normal result, which shows that discarding does not switch the interactor off.

@@ -6,7 +6,9 @@
  * shared OkHttp client. Responses are parsed as JSON; an "error" object becomes a failure, and
  * anything else is turned into view models by MessageParsers. The two V2 methods skip those checks
  * and go through ApiUtil instead. All results reach the caller only through the onSuccess and
- * onFailure lambdas.
+ * onFailure lambdas. After discardPendingConversations() the conversation loads that were already
+ * running no longer call either lambda, so a late answer for an earlier network filter cannot reach
+ * the list of the current one.
  */
 package com.zoho.zohosocial.main.messages.model
 
@@ -31,6 +33,7 @@
 import com.zoho.zohosocial.main.posts.model.IllustrationModel
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.FormBody
 
@@ -67,6 +70,56 @@
      */
     val client = ApiCalls().myClient
     val base_domain = Build(ctx).baseDomain
+    /**
+     * Counts the calls to discardPendingConversations. Each conversation load remembers the value
+     * it started with and may deliver its result only while that value is unchanged. It is atomic
+     * because results can arrive on a different thread from the one that discards.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
+    /**
+     * Makes every conversation load that is still running silent, for first and further pages of
+     * both endpoints. Meant to be called before loading with another network filter.
+     *
+     * Neither onSuccess nor onFailure is invoked for a discarded load, so the caller has to reset
+     * its own loading state. The transfer itself is not aborted, and a result that is already being
+     * delivered at the time of the call still arrives. Loads started afterwards are not affected,
+     * and neither is fetchIGDMStatus, which does not depend on the network filter.
+     */
+    fun discardPendingConversations() {
+        val generation = loadGeneration.incrementAndGet()
+        MLog.e(TAG, "Discarded pending conversations, generation $generation")
+    }
+
+    /**
+     * Wraps the success lambda of a load so that its list is dropped once the load has been
+     * discarded.
+     */
+    private fun deliverIfCurrent(
+        generation: Int,
+        onSuccess: (ArrayList<ConversationsListViewModel>) -> Unit
+    ): (ArrayList<ConversationsListViewModel>) -> Unit {
+        return { conversationList ->
+            if (generation == loadGeneration.get()) {
+                onSuccess.invoke(conversationList)
+            }
+        }
+    }
+
+    /**
+     * Wraps the failure lambda of a load in the same way, so that an outdated error cannot replace
+     * a list that has loaded since.
+     */
+    private fun deliverIfCurrent(
+        generation: Int,
+        onFailure: (error_type: String, illustrationModel: IllustrationModel) -> Unit
+    ): (error_type: String, illustrationModel: IllustrationModel) -> Unit {
+        return { error_type, illustrationModel ->
+            if (generation == loadGeneration.get()) {
+                onFailure.invoke(error_type, illustrationModel)
+            }
+        }
+    }
 
     /**
      * Fetches the first page of conversations, optionally filtered by network, and delivers the
@@ -77,6 +130,11 @@
         onSuccess: (ArrayList<ConversationsListViewModel>) -> Unit,
         onFailure: (error_type: String, illustrationModel: IllustrationModel) -> Unit
     ) {
+        // The wrapped lambdas shadow the parameters on purpose, so that no path below can report
+        // a result of a discarded load. The generation is read once to keep both in step.
+        val generation = loadGeneration.get()
+        val onSuccess = deliverIfCurrent(generation, onSuccess)
+        val onFailure = deliverIfCurrent(generation, onFailure)
         // When offline, no request is made and the caller gets "No Internet Available" with the
         // NO_INTERNET_ERROR illustration.
         if (NetworkUtil.isConnected()) {
@@ -205,6 +263,10 @@
         onSuccess: (ArrayList<ConversationsListViewModel>) -> Unit,
         onFailure: (error_type: String, illustrationModel: IllustrationModel) -> Unit
     ) {
+        // A page that arrives after a discard must not be appended to another filter's list.
+        val generation = loadGeneration.get()
+        val onSuccess = deliverIfCurrent(generation, onSuccess)
+        val onFailure = deliverIfCurrent(generation, onFailure)
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(portal_id, brand_id, zuid)) {
                 val networkName = SocialNetworkUtil.getNetworkName(network)
@@ -408,6 +470,10 @@
         onSuccess: (ArrayList<ConversationsListViewModel>) -> Unit,
         onFailure: (error_type: String, illustrationModel: IllustrationModel) -> Unit
     ) {
+        // Shadows the parameters, so that a discarded load stays silent here as well.
+        val generation = loadGeneration.get()
+        val onSuccess = deliverIfCurrent(generation, onSuccess)
+        val onFailure = deliverIfCurrent(generation, onFailure)
         ApplicationSingleton.mContext?.let { context ->
             val networkName = SocialNetworkUtil.getNetworkName(network)
             val urlConstants = URLConstants(context)
@@ -449,6 +515,10 @@
         onSuccess: (ArrayList<ConversationsListViewModel>) -> Unit,
         onFailure: (error_type: String, illustrationModel: IllustrationModel) -> Unit
     ) {
+        // A page that arrives after a discard must not be appended to another filter's list.
+        val generation = loadGeneration.get()
+        val onSuccess = deliverIfCurrent(generation, onSuccess)
+        val onFailure = deliverIfCurrent(generation, onFailure)
         ApplicationSingleton.mContext?.let { context ->
             val networkName = SocialNetworkUtil.getNetworkName(network)
             val urlConstants = URLConstants(context)
